The three WeChat customer-service entry points read a mode from preferences and act only when it is exactly "url" or "uri". A value such as "URL", "Uri" or "url " with a stray space or newline matches neither branch. The user taps the button and nothing happens: no chat, no mini program, no message.

Mode matching should ignore letter case and surrounding whitespace in all three entry points. Any mode that is still not recognised should show the existing failure toast instead of failing silently. This way a slightly malformed setting no longer leaves a dead button.

Each of toWxMiniProgram, toWxAddService and toWxFirstMoney first checks that WeChat is installed. It then reads e1 and e2 from SPUtils and branches on e1.equals("url") or e1.equals("uri"). The comparison is exact, and there is no final else. Any stored mode that differs from those two literals by even one character falls through both branches. The method returns without calling api.sendReq and without any feedback. The header comment even records this as intended: "A mode other than "url" or "uri" sends nothing."

These preference values are probably written from configuration that arrives from outside the app, not typed into code. That makes stray capitals and whitespace realistic. A trailing newline or an uppercase "URL" breaks the buttons silently. GoodsInfoActivity calls all three methods, and several screens call toWxMiniProgram, so one bad value can disable customer-service entry across the app.

I normalise the mode when it is read: trim it, then lower-case it with Locale.ROOT. The root locale matters here. Under a Turkish default locale, a plain toLowerCase turns the capital I in "URI" into a dotless ı, and the result would still fail to match "uri". Adding java.util.Locale to the imports is the only new dependency.

For modes that are still unknown after normalisation, I add an early check right after e1 and e2 are read. It shows the same "拉起客服失败！" toast that the url branch already shows for an unsupported WeChat build, then returns. I considered adding an else after the uri branch instead. But an early return puts the whole mode decision next to where the mode is read. It also leaves the two existing branches exactly as they are, so the request fields (corpId, url, userName, path, miniprogramType) are not touched at all. Reusing the existing toast text, rather than a new message, keeps the user-facing strings the same as today.

I deliberately leave e2 alone. It is a URL or a mini-program path whose exact content the server side defines, and normalising it would be a separate decision. Only the mode, which is a keyword, gets normalised. The preference keys and their defaults stay as they are, so nothing stored or sent changes shape. With no stored mode the default "url" still takes the chat path. The explanatory comment above the first read stays true; I only extend it to mention that case and surrounding whitespace are ignored. The file header comment states that other modes send nothing. I rewrite it to say such modes still send nothing but now show the failure toast.

Examples, using the universal_service_link keys. A stored e1 of " URL\n" today matches neither literal, and the call does nothing. After the change it becomes "url". On a WeChat build whose getWXAppSupportAPI() is at least SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, the chat opens at e2. On an older build the user sees the failure toast, as before. A stored e1 of "h5" today also does nothing. After the change it stays "h5", fails the early check, and shows "拉起客服失败！" without sending any request.

The installation check still runs first, so a missing WeChat still produces "请检查微信是否安装？" before the mode is looked at. Exact values "url" and "uri" behave exactly as before. SharedPreferences does not hand back null for a present key, and the default covers a missing one, so calling trim on the result is safe. The public method signatures are unchanged, so every call site compiles and behaves as today for well-formed settings.

A test should store "URL", " uri " and "Uri" in each of the three e1 keys. With a fake IWXAPI, it should check that the matching request type is sent with e2 untouched. It should store an unknown mode such as "h5" and check that no request is sent and the failure toast appears. It should also run the "uri" case under a Turkish default locale to confirm the normalisation still matches.

@@ -3,7 +3,8 @@
  * preference keys. All three methods follow one path: check that WeChat is installed and
  * supported, read a mode (e1, default "url") and a target (e2, default a customer-service URL),
  * then either open a customer-service chat at e2 or launch the release build of a mini program at
- * path e2. A mode other than "url" or "uri" sends nothing.
+ * path e2. The mode is matched ignoring letter case and surrounding whitespace; any other mode
+ * sends nothing and shows the same failure toast as a WeChat build that cannot open the chat.
  */
 package com.dorrito.revolve.util;
 
@@ -15,6 +16,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Locale;
 
 public class WxMiniProgramUtil {
 
@@ -30,9 +33,13 @@
     }
     IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
     // With no stored mode the default is "url", so until a mode is saved the default chat URL in
-    // e2 is opened.
-    String e1 = SPUtils.getInstance().getString("universal_service_link_e1", "url");
+    // e2 is opened. The stored mode is trimmed and lower-cased, so "URL" or "uri " still match.
+    String e1 = SPUtils.getInstance().getString("universal_service_link_e1", "url").trim().toLowerCase(Locale.ROOT);
     String e2 = SPUtils.getInstance().getString("universal_service_link_e2", "https://work.weixin.qq.com/kfid/YOUR_UNIVERSAL_KFID?enc_scene=YOUR_ENC_SCENE");
+    if (!e1.equals("url") && !e1.equals("uri")) {
+      ToastLib.showLongBottomToast(context, "拉起客服失败！");
+      return;
+    }
 
     if (e1.equals("url")) {
       // WeChat builds that report a support level below SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT cannot
@@ -65,8 +72,12 @@
       return;
     }
     IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-    String e1 = SPUtils.getInstance().getString("fans_service_link_e1", "url");
+    String e1 = SPUtils.getInstance().getString("fans_service_link_e1", "url").trim().toLowerCase(Locale.ROOT);
     String e2 = SPUtils.getInstance().getString("fans_service_link_e2", "https://work.weixin.qq.com/kfid/YOUR_FANS_KFID?enc_scene=YOUR_ENC_SCENE");
+    if (!e1.equals("url") && !e1.equals("uri")) {
+      ToastLib.showLongBottomToast(context, "拉起客服失败！");
+      return;
+    }
 
     if (e1.equals("url")) {
       if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
@@ -95,8 +106,12 @@
       return;
     }
     IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-    String e1 = SPUtils.getInstance().getString("reward_service_link_e1", "url");
+    String e1 = SPUtils.getInstance().getString("reward_service_link_e1", "url").trim().toLowerCase(Locale.ROOT);
     String e2 = SPUtils.getInstance().getString("reward_service_link_e2", "https://work.weixin.qq.com/kfid/YOUR_REWARD_KFID?enc_scene=YOUR_ENC_SCENE");
+    if (!e1.equals("url") && !e1.equals("uri")) {
+      ToastLib.showLongBottomToast(context, "拉起客服失败！");
+      return;
+    }
 
     if (e1.equals("url")) {
       if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
